In the publish-task chapter list, opening one chapter closes the others, so picks made in a closed chapter disappear from view, and picking a whole chapter takes one tap per entry. A chapter header should show how many of its entries are selected, out of how many, once any are. Long-pressing a header should select all its entries, or clear them if all are already selected, with the listener told about each entry that changed. Ids and titles must also stay paired by position when different entries share a title, because publishing sends them as pairs.

The header row binds only the chapter's title and a dropdown icon that follows its expanded state. Nothing on it depends on the selection, which lives in knowledgeList and knowledgeNameList. The only sign that an entry is selected is the play icon on the child row, and a child row exists only while its chapter is open. Since isOnlyExpandOne is true and never changes, opening a second chapter hides whatever was picked in the first.

The second gap is effort. Within the adapter, selection changes only through the child's click listener, one entry at a time. A teacher who wants a whole chapter has to open it and tap each row, and undoing that costs the same number of taps again. The header is the natural place for a chapter-wide action, because it already stands for the group, but its tap is taken by expanding and collapsing.

There is also a flaw in how the child tap clears an entry, and a chapter-wide clear would make it worse. The tap removes the id from knowledgeList by value and then removes the title from knowledgeNameList by value. Titles need not be unique across chapters, so removing by title takes the first match, which may belong to another id. PublishTaskActivity reads both lists with the same index i to fill chapter_id and chapter_name, so a shifted title is sent with the wrong id.

A concrete case shows it. Suppose the user selects k3 "Summary", then k1 "Intro", then k7 "Summary" from another chapter. The ids are k3, k1, k7 and the titles Summary, Intro, Summary. Tapping k7 again leaves the ids k3, k1, but today the first "Summary" goes, so the titles become Intro, Summary and k3 is published as "Intro". When I remove by the index found for the id, the titles stay Summary, Intro and each id keeps its own.

So I want one private method, setSelected, that owns every change to the two lists. It looks up the id's index, does nothing if the entry is already in the wanted state, and otherwise appends both values or removes both at that index. It returns whether anything changed. The child tap asks it for the opposite of the current state, and the chapter action uses the same method, so both gestures keep the pairing in the same way.

I could replace the two lists with a single map from id to title, which would rule out the mismatch by construction. But the lists are public, and PublishTaskActivity clears them, iterates over the titles and reads both by index. Changing their type would break that code for no gain the user sees. Keeping the lists and guarding their shared index inside the adapter is the compatible choice.

For the header text I append the count to the title, for example "Chapter 1 (2/5)", and only when at least one entry is selected. With nothing selected, the header reads exactly as it does today. A separate badge view would look neater, but it needs a layout change outside this class, and the title view is already there. The count comes from the chapter's sub-items rather than from getData, because a closed chapter's children are not in the adapter's data at all.

For the chapter action I choose a long press, since the plain tap must keep toggling the chapter. The rule is simple: if any entry is unselected, select the missing ones; if all are selected, clear them. Take a chapter with k1, k2 and k3 where only k2 is selected. Today a long press on the header has no handler of its own here. With the new behaviour the ids become k2, k1, k3 with their titles in the same order, the header shows 3/3, and a second long press empties both lists again.

The long-click handler returns true. If it returned false, the view would also treat the release as a click, and the chapter would open or close right after its selection changed. Expanded state is therefore untouched by the long press: an open chapter stays open and its play icons update in place.

The listener needs a decision. onChecked takes one child, and adding a method to the interface would break whoever implements it. I call onChecked once for each entry whose state actually changed, after both lists are complete. That keeps the meaning of one call per flipped entry, and a listener that rebuilds its display from the lists, which is probably what the activity does, simply ends on the right result. The interface comment speaks of a tapped child, so it has to be reworded.

A few edge cases follow from this. A chapter may have no sub-items, and the library may hand back null for them, so the lookup returns an empty list and a long press then changes nothing and notifies nobody. The same knowledge id may occur twice within one chapter; setSelected adds it once and removes it once, because the second occurrence finds the state already as wanted. Both rows still count as selected, which matches how the play icon treats them, since it also goes by id.

Refreshing needs no new mechanism. The child tap already ends in notifyDataSetChanged, which rebinds visible headers as well, so their counts follow along, and the chapter action ends the same way. When the activity clears the lists from outside, the headers show stale counts until the adapter is refreshed, exactly as the play icons would. It probably refreshes at that point because the icons already need it, but that is still worth checking.

A test should pin the pairing first: with the k3, k1, k7 selection, clearing k7 must leave Summary and Intro in that order. Next come the chapter action from none, some and all selected, checking the lists and that onChecked fires only for entries that changed. Binding a closed header with two of five entries selected should give the title followed by (2/5), and with none selected the bare title. A last check is that a long press leaves isExpanded as it was.

@@ -3,6 +3,8 @@
  * level 1 that carry knowledge ids. Tapping a header toggles it; in one-open mode, any other open
  * header is collapsed first. Tapping a child toggles its id and title in the public selection
  * lists, notifies the listener and redraws everything, so the play icon follows the selection.
+ * A header counts its selected children; a long press on it selects them all, or clears them when
+ * all are selected already.
  */
 package com.jallevel.newyijianpadstu.correct.adapter;
 
@@ -25,7 +27,8 @@
   public static final int TYPE_LEVEL_1 = 1;
 
   /**
-   * Selected ids and their titles; every child tap adds or removes both together.
+   * Selected ids and their titles. An id and its title share one index, and every selection change
+   * adds or removes both together.
    */
   public List<String> knowledgeList = new ArrayList<>();
   public List<String> knowledgeNameList = new ArrayList<>();
@@ -47,7 +50,7 @@
     switch (helper.getItemViewType()) {
       case TYPE_LEVEL_0:
         PublishTaskChapterExpandableEntity lv0 = (PublishTaskChapterExpandableEntity) item;
-        helper.setText(R.id.publish_task_chapter_title, lv0.getTitle());
+        helper.setText(R.id.publish_task_chapter_title, getChapterTitle(lv0));
         // The dropdown icon reflects the header's current expanded state at bind time.
         helper.setImageResource(R.id.publish_task_chapter_iv, lv0.isExpanded() ? R.drawable.ic_dictation_dropdown_normal : R.drawable.ic_dictation_dropdown_pressed);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +81,14 @@
             }
           }
         });
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            toggleChapter(lv0);
+            // Consumed, so the release does not also count as a tap that opens or closes the header.
+            return true;
+          }
+        });
         break;
       case TYPE_LEVEL_1:
         PublishTaskChapterChildExpandableEntity lv1 = (PublishTaskChapterChildExpandableEntity) item;
@@ -93,13 +104,7 @@
           @Override
           public void onClick(View v) {
             // Toggling by id: a second tap on the same child removes the id and title it added.
-            if (knowledgeList.contains(lv1.getApp_knowledge_id())) {
-              knowledgeList.remove(lv1.getApp_knowledge_id());
-              knowledgeNameList.remove(lv1.getTitle());
-            } else {
-              knowledgeList.add(lv1.getApp_knowledge_id());
-              knowledgeNameList.add(lv1.getTitle());
-            }
+            setSelected(lv1, !knowledgeList.contains(lv1.getApp_knowledge_id()));
             if (clickCheckBoxListener != null) {
               clickCheckBoxListener.onChecked(lv1);
             }
@@ -112,6 +117,76 @@
     }
   }
 
+  /**
+   * Reads the children from the header itself, because those of a closed chapter are not in getData.
+   */
+  private List<PublishTaskChapterChildExpandableEntity> getChapterChildren(MultiItemEntity chapter) {
+    List<PublishTaskChapterChildExpandableEntity> children = new ArrayList<>();
+    List<?> subItems = ((IExpandable) chapter).getSubItems();
+    if (subItems != null) {
+      for (Object subItem : subItems) {
+        children.add((PublishTaskChapterChildExpandableEntity) subItem);
+      }
+    }
+    return children;
+  }
+
+  private int countSelected(List<PublishTaskChapterChildExpandableEntity> children) {
+    int count = 0;
+    for (PublishTaskChapterChildExpandableEntity child : children) {
+      if (knowledgeList.contains(child.getApp_knowledge_id())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private String getChapterTitle(PublishTaskChapterExpandableEntity chapter) {
+    List<PublishTaskChapterChildExpandableEntity> children = getChapterChildren(chapter);
+    int count = countSelected(children);
+    return count == 0 ? chapter.getTitle() : chapter.getTitle() + " (" + count + "/" + children.size() + ")";
+  }
+
+  /**
+   * Returns whether the selection changed. The title is removed by the index of its id, because
+   * several children may share one title.
+   */
+  private boolean setSelected(PublishTaskChapterChildExpandableEntity child, boolean selected) {
+    int index = knowledgeList.indexOf(child.getApp_knowledge_id());
+    if (selected == (index >= 0)) {
+      return false;
+    }
+    if (selected) {
+      knowledgeList.add(child.getApp_knowledge_id());
+      knowledgeNameList.add(child.getTitle());
+    } else {
+      knowledgeList.remove(index);
+      knowledgeNameList.remove(index);
+    }
+    return true;
+  }
+
+  private void toggleChapter(PublishTaskChapterExpandableEntity chapter) {
+    List<PublishTaskChapterChildExpandableEntity> children = getChapterChildren(chapter);
+    boolean selected = countSelected(children) < children.size();
+    List<PublishTaskChapterChildExpandableEntity> changed = new ArrayList<>();
+    for (PublishTaskChapterChildExpandableEntity child : children) {
+      if (setSelected(child, selected)) {
+        changed.add(child);
+      }
+    }
+    if (changed.isEmpty()) {
+      return;
+    }
+    // The listener is called only now, so that it always sees the finished lists.
+    if (clickCheckBoxListener != null) {
+      for (PublishTaskChapterChildExpandableEntity child : changed) {
+        clickCheckBoxListener.onChecked(child);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
   public boolean isOnlyExpandOne() {
     return isOnlyExpandOne;
   }
@@ -121,8 +196,8 @@
   }
 
   /**
-   * Lets the owner react to a selection change; it receives the tapped child after both lists have
-   * been updated.
+   * Lets the owner react to a selection change; it receives the tapped child, or in turn each child
+   * changed by a long press on its header, after both lists have been updated.
    */
   public interface OnClickCheckBoxListener {
 
